When a group is renamed and its pinyin fields are regenerated, a failure inside the pinyin helper can leave the entity holding pinyin, sort letter and short pinyin that belong to the old name. The fallback only fills fields that happen to be empty, so any value from an earlier name or from a stored row survives untouched. The list then sorts, groups and searches the group under letters that no longer match its name. Every regeneration should leave all three fields describing the current name: either the helper's results or the usual fallbacks, never leftovers.

Today generatePy writes the helper results straight into the fields pinyin, word and jianpin, one after another, inside a single try. If a helper throws, the catch checks each field with TextUtils.isEmpty and puts "9", "#" or "9" only into the ones that are still empty. That check does not distinguish a value this call just produced from a value the object already carried. On a fresh object the two are the same, which is the case the current Javadoc example describes. On a reused object they are not.

The entity is reused in exactly that way. Its header says generatePy must run after setGroupName so the derived fields match the name, and the setters for pinyin, word and jianpin exist so stored values can be loaded without recomputing. In the contact initializer, generatePy is called on an entity that also gets setGroupName. So an entity can carry derived fields from one name, have its name replaced, and then have generatePy run against the new name.

Take an entity whose fields came from an old name: pinyin "a", word "A", jianpin "a". The name is changed and toFullPinyin throws. Under the present lines no field is assigned before the exception. The catch sees three non-empty fields and leaves them alone. The entity ends up with the new name and all three of the old derived values, and nothing signals the failure. The sort comparator compares jianpin, so the group is probably filed under the old name's position.

A second case mixes the two. Say toFullPinyin returns "xinming" and getSortLetter throws. Today pinyin becomes "xinming" while word stays "A" and jianpin stays "a" from the old name. That is a half-updated, internally inconsistent entity, arguably worse than either fully stale or fully fallback.

The cause is that the fallback logic reads the live fields instead of what the current call obtained. The fix is to gather the three results in locals that start as null, apply the fallbacks to those locals in the catch, and assign all three fields once after the try. Then each call replaces every derived field. The fields hold the helper results if nothing threw, and the helper results plus fallbacks if something did. For the first example the new lines give "9", "#", "9". For the second they give "xinming", "#", "9".

I considered clearing the derived fields in setGroupName instead, so that generatePy's empty checks would work again. That changes what callers see. The invite activity copies pinyin, jianpin and word through the setters, and any caller that sets the name after those would silently lose them. Keeping setGroupName as a plain setter and making generatePy self-contained touches only the one method whose contract is "derive from the current name". It leaves the load-without-recompute path exactly as it is.

I also considered treating empty helper results as failures when nothing throws. The Javadoc explicitly promises that whatever the helpers return is kept, empty included, and callers may rely on that. So the successful path stays as it is: with no exception, the three returned values are assigned unchanged, null or empty alike. The catch still substitutes a fallback for a result that this call obtained but that came back empty. That matches the current behaviour on a fresh object, where a helper returning "" and a later helper throwing also ends with "9".

One consequence worth stating: values loaded through the setters no longer survive a failed generatePy. If a row was loaded with stored pinyin and generatePy is then called and throws, the stored values give way to the fallbacks. Calling generatePy is a request to recompute from the current name, and the stored values may well be stale relative to it, so this is the intended outcome. A caller that wants the stored values simply does not call generatePy, as the header already describes. I will say so in both the header and the method Javadoc, since the Javadoc's claim that previously assigned values keep them becomes false.

To keep the catch readable and avoid repeating the literals, I will add two private constants for the fallback strings and a small private static helper that returns the fallback when a value is empty. The constants are private, static and final, so they add nothing the table mapping should pick up, and the stored strings stay "9" and "#" exactly. Nothing public changes name or signature, and every getter and setter other files call behaves as before.

The edge cases follow from the locals starting as null. If the first helper throws, all three get fallbacks. If the second throws, pinyin keeps its result unless it was empty. If the third throws, jianpin falls back, and word keeps the sort letter unless it was empty. A null groupName behaves like any other input: whatever the helpers do with it, probably throwing, decides the outcome, and no older value leaks through either way. The method still catches Exception only, as before.

A test should pin down reuse. Set derived values through setPinyin, setWord and setJianpin, then set a name that makes the helper throw. A null name probably does that, but this still has to be checked against PinYinStringHelper. After generatePy, the test asserts pinyin "9", word "#" and jianpin "9" rather than the earlier values. A second test should run generatePy on a normal name, change the name, run it again and check that the fields track the new name. A third should confirm that with no exception the helpers' outputs are stored verbatim.

@@ -2,8 +2,9 @@
  * Holds one group row for the group list, keyed by groupId. equals and hashCode compare only
  * groupId, so two instances with the same id are equal whatever their name, avatar or status.
  * generatePy derives pinyin, word and jianpin from groupName through PinYinStringHelper, so it
- * must run after setGroupName for those fields to match the name. Their setters let stored values
- * be loaded without recomputing.
+ * must run after setGroupName for those fields to match the name. Each call replaces all three
+ * fields, so even a failed call never leaves values from an earlier name or a stored row behind.
+ * Their setters let stored values be loaded without recomputing.
  */
 package com.dalletor.jimsdk.db.entity;
 
@@ -19,6 +20,10 @@
 public class GroupListEntity {
 
     public static final String WCDB_TABLE_NAME = "group_list";
+
+    private static final String FALLBACK_SPELLING = "9"; // pinyin / jianpin when derivation fails
+
+    private static final String FALLBACK_LETTER = "#"; // sort letter when derivation fails
 
     String groupId; // 群ID
 
@@ -45,30 +50,31 @@
     }
 
     /**
-     * Fills the three derived fields from the current groupName in one pass. If a helper call
-     * throws, the catch fills only fields that are still empty, so values already assigned keep
-     * them. Example: on a fresh object where toFullPinyin succeeds and getSortLetter throws,
-     * pinyin keeps the helper's result, word becomes "#" and jianpin becomes "9". When nothing
-     * throws, whatever the helpers return is kept, empty included.
+     * Fills the three derived fields from the current groupName in one pass. Results are gathered
+     * first and assigned together at the end, so every call replaces all three fields and none
+     * keeps a value derived from an earlier name or loaded through a setter. If a helper call
+     * throws, each field whose result this call did not obtain, or obtained empty, gets a
+     * fallback. Example: where toFullPinyin succeeds and getSortLetter throws, pinyin keeps the
+     * helper's result, word becomes "#" and jianpin becomes "9", whatever the object held before.
+     * When nothing throws, whatever the helpers return is kept, empty included.
      */
     public void generatePy() {
+        String s = groupName;
+        String newPinyin = null;
+        String newWord = null;
+        String newJianpin = null;
         try {
-            String s = groupName;
-            pinyin = PinYinStringHelper.toFullPinyin(s);
-            word = PinYinStringHelper.getSortLetter(s);
-            jianpin = PinYinStringHelper.toPinyin(s);
+            newPinyin = PinYinStringHelper.toFullPinyin(s);
+            newWord = PinYinStringHelper.getSortLetter(s);
+            newJianpin = PinYinStringHelper.toPinyin(s);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
-            }
-            if (TextUtils.isEmpty(word)) {
-                word = "#";
-            }
-            if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
-            }
+            newPinyin = orFallback(newPinyin, FALLBACK_SPELLING);
+            newWord = orFallback(newWord, FALLBACK_LETTER);
+            newJianpin = orFallback(newJianpin, FALLBACK_SPELLING);
         }
-
+        pinyin = newPinyin;
+        word = newWord;
+        jianpin = newJianpin;
     }
 
     public void setLeaveGroupStatus(int leaveGroupStatus) {
@@ -160,4 +166,12 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Returns fallback when value is empty, otherwise value itself. Used only for the results
+     * gathered by a failed generatePy call, never for the fields' previous contents.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
